Whenever the wrapped adapter reports a change itself, whether an insert, a removal, a move or a changed range, the wrapper re-reads every group and calls notifyDataSetChanged. The list then jumps: nothing animates, every holder is thrown away, and a change payload from the wrapped adapter never reaches the rows.

With stable ids, these reports should instead produce precise events. Removed groups should disappear, new groups should appear, and groups that only grew or shrank should insert or remove just their extra children. A group that moved should leave its old place and show up at its new one. A full redraw should remain only for cases that really cannot be matched.

The wrapper keeps one long[] entry per group: the id, the child count and an expanded flag. FilterSortListener's notify methods update those entries by hand and send exact range events. Everything the wrapped adapter reports through the WeakAdapterObserver goes another way. It lands in onAdapterChanged, which calls rebuild() and then notifyDataSetChanged(). The range callbacks for inserted, removed, moved and changed items all forward to onAdapterChanged, so their positions and counts are thrown away. The variant that carries a changePayload drops it too.

The wrapped adapter's positions are not flat positions, so forwarding its ranges directly is not possible. That is why the code gives up. But rebuild already holds everything needed to do better. Before it clears the list, the old entries describe exactly the rows the RecyclerView shows. After it runs, the new entries describe the rows it should show. Comparing the two by group id gives precise events without knowing what the wrapped adapter did internally.

So rebuild will return a copy of the entries as they stood before it cleared the list. That copy is safe to keep because newGroup allocates a fresh long[] for each group, so rebuild never writes to the old arrays. The expanded-by-id carry-over stays exactly as it is. The constructor still calls rebuild() and ignores the result. onAdapterChanged will pass the returned entries to a new dispatch step instead of calling notifyDataSetChanged.

Group ids can only identify groups when they mean something. The wrapper mirrors the wrapped adapter's hasStableIds, so when that is false I keep the full redraw. The same goes for two entries sharing an id. The rebuild comment already admits that such groups end up with the same expanded flag, and there is no way to say which old one became which new one. Both checks are cheap, a flag read and a set-size comparison, and in both cases behaviour is unchanged from today.

Otherwise I walk the old and new entries together while tracking flat, the position of the next row in the RecyclerView's list as the events sent so far have left it.
- An old group whose id is not kept is removed as a range of 1 plus its old visible children at flat, and flat stays put.
- A new group whose id is not kept is inserted as 1 plus its new visible children, and flat moves past it.
- A group present on both sides gets its row and its shared children changed in one range of 1 + min(before, after). If it gained visible children, the extra ones are inserted after the shared ones; if it lost some, the surplus is removed there. flat then advances by 1 + after.

Sending the events in this order keeps every position valid in the intermediate list RecyclerView reconstructs.

The walk needs the ids kept on both sides to stand in the same order in both lists. Only then are the two cursors guaranteed to point at the same group when both ids are kept. Groups that changed places break that. One option the code suggests is to fall back to notifyDataSetChanged whenever any shared id moved. But a single group moving to the top would then cost a full redraw again.

Instead I keep the largest set of shared groups whose order is unchanged. That is the longest increasing run of old indices, taken over the shared ids in new order. Every other shared group is treated as removed at its old place and inserted at its new one. This is computed with the usual tails-and-parents search, O(n log n) over the groups, and walked back into a set of ids. The moved group's rows are rebound rather than animated as a move. That is the price of not tracking child ids.

I do not use RecyclerView's DiffUtil. The wrapper stores only child counts, not child ids, so a row-level diff would have nothing to match children by. A group-level diff would still need the flat-position bookkeeping above to translate each group event into row ranges.

Matched rows are always reported as changed, without any content comparison. The wrapper cannot know what changed inside a group, so this is still a rebind of the visible rows. The difference is that holders, scroll anchoring and insert/remove animations survive, which is the point.

The payload needs care. The payload argument of onAdapterChanged is the observer's own tag; the observer is probably built with null for it, and today it is ignored. So the plain paths send change events without a payload. The overload that receives changePayload passes it along with the change events. A wrapped adapter that reports a selection tick with a payload then gets a partial bind, instead of every row being rebuilt from scratch.

First example, with stable ids and unique ids. Before: A expanded with 3 children, B collapsed with 2, C expanded with 1. That gives rows A 0, A's children 1 to 3, B 4, C 5, C's child 6, for 7 rows. The wrapped adapter then drops B and gives A a fourth child.

Today that is one notifyDataSetChanged. Under the new walk:
- A is kept: changed(0, 4), then inserted(4, 1), and flat becomes 5.
- B is gone: removed(5, 1).
- C is kept: changed(5, 2), and flat ends at 7.

That matches getItemCount, which gives 1 + 4 plus 1 + 1, or 7.

Second example, all groups collapsed. Old order A, B, C; new order C, A, B. The shared ids in new order carry old indices 2, 0, 1, whose longest increasing run is 0, 1, so A and B are kept.

The walk sends inserted(0, 1) for C at the top, changed(1, 1) for A and changed(2, 1) for B, then removed(3, 1) for the old C. Replaying those events turns A B C into C A B C and then into C A B.

A group's child count can change while it is collapsed. before and after are both 0 then, because they come from visibleChildren, and only its row is changed. Collapsed children never reach the RecyclerView, so that is correct. A kept group always has the same expanded flag on both sides, since rebuild carries the flag by id. The difference between before and after is therefore purely a child-count change. Zero-length inserts and removes are never sent, because the extra-children branches only run when the counts differ. A changed range always covers at least the group row.

Callers of the package methods see nothing different. The notify methods, getFlatPosition and getVisibleChildCount do not touch this path, and the constructor behaves as before. What changes is only the stream of events reaching the RecyclerView after the wrapped adapter notifies. The file header claims every such change redraws every row, so it needs to describe the matching instead, and the section comment above the listener callbacks needs the same correction. java.util.HashSet and java.util.Set have to be imported.

A test should pin down a few cases using a recording AdapterDataObserver:
- the removed-group-plus-grown-group sequence from the first example;
- the move sequence from the second example;
- a collapsed group whose count changes, which should produce a single-row change;
- a wrapped adapter without stable ids, or with a repeated group id, which should still produce exactly one dataset change.

After each sequence, getItemCount must equal the number of rows the recorded events imply.

@@ -4,8 +4,10 @@
  * walking the groups in order. Every RecyclerView call is turned into a packed position and handed
  * to the wrapped adapter, and group view types carry a high bit so onCreateViewHolder can send
  * them to onCreateHeaderViewHolder. FilterSortListener's notify methods update the entries by hand
- * and send exact range events, while any change the wrapped adapter reports itself rebuilds every
- * entry and redraws every row.
+ * and send exact range events. Any change the wrapped adapter reports itself rebuilds every entry
+ * and then matches the old and new groups by id, sending range events for groups that left, came
+ * in, or grew and shrank; only without stable ids, or with one id on two groups, is every row
+ * redrawn.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out the groups of a BaseSelectableAdapter flat for the RecyclerView: each group row, then
@@ -61,8 +65,14 @@
         return adapter;
     }
 
-    /** Reads the groups again; a group keeps its expanded state under the same id. */
-    private void rebuild() {
+    /**
+     * Reads the groups again; a group keeps its expanded state under the same id. Returns the
+     * entries as they stood before, so the caller can tell the RecyclerView what changed.
+     */
+    private List<long[]> rebuild() {
+        // The old arrays stay as they are, because newGroup makes fresh ones, so this copy still
+        // describes the rows the RecyclerView shows now.
+        List<long[]> previous = new ArrayList<>(groups);
         // Expanded flags of the current entries are keyed by group id before the entries are
         // cleared. A group whose id moved from index 2 to index 0 stays expanded, and a new id
         // gets newGroup's default. When two groups share an id, the later entry's flag applies to
@@ -79,6 +89,7 @@
             Long expanded = expandedById.get(group[0]);
             if (expanded != null) group[2] = expanded;
         }
+        return previous;
     }
 
     private long[] newGroup(int g) {
@@ -379,14 +390,117 @@
     }
 
     // WeakAdapterObserver.AdapterListener: a change the wrapped adapter reports itself has no
-    // flat position, so every row is read again.
+    // flat position, so every entry is read again and compared with the one before by group id.
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter source, Object payload) {
         // rebuild keeps the expanded flags by group id but takes every child count from the
-        // wrapped adapter again, replacing the counts the notify methods kept by hand.
-        rebuild();
-        notifyDataSetChanged();
+        // wrapped adapter again, replacing the counts the notify methods kept by hand. The
+        // observer's own payload says nothing about the rows, so change events carry none.
+        dispatchChanges(rebuild(), null);
+    }
+
+    /**
+     * Tells the RecyclerView how the entries changed since previous, matching groups by id. A
+     * group only in previous leaves with its row and visible children, a group only in the
+     * current entries comes in with them, and a group in both has its row and shared children
+     * changed and its extra children inserted or removed after them. A group that changed places
+     * leaves its old place and comes in at its new one. Without stable ids, or with one id on two
+     * groups, the groups cannot be matched and every row is redrawn.
+     */
+    private void dispatchChanges(List<long[]> previous, Object payload) {
+        // Without stable ids the group ids need not say which group is which.
+        if (!hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> previousIds = idsOf(previous), currentIds = idsOf(groups);
+        // Two entries with one id cannot be told apart.
+        if (previousIds.size() != previous.size() || currentIds.size() != groups.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Long> kept = keptIds(previous, currentIds);
+        // flat is the position of the next row in the RecyclerView's list as the events sent so
+        // far have left it.
+        int flat = 0, i = 0, j = 0;
+        while (i < previous.size() || j < groups.size()) {
+            if (i < previous.size() && !kept.contains(previous.get(i)[0])) {
+                // The group is gone or moved: its row and old visible children leave here.
+                notifyItemRangeRemoved(flat, 1 + visibleChildren(previous.get(i)));
+                i++;
+            } else if (j < groups.size() && !kept.contains(groups.get(j)[0])) {
+                // The group is new or moved here: its row and new visible children come in.
+                int size = 1 + visibleChildren(groups.get(j));
+                notifyItemRangeInserted(flat, size);
+                flat += size;
+                j++;
+            } else {
+                // Kept ids stand in the same order in both lists, so i and j name one group here,
+                // with the same expanded flag on both sides.
+                int before = visibleChildren(previous.get(i)), after = visibleChildren(groups.get(j));
+                notifyItemRangeChanged(flat, 1 + Math.min(before, after), payload);
+                if (after > before) {
+                    notifyItemRangeInserted(flat + 1 + before, after - before);
+                } else if (before > after) {
+                    notifyItemRangeRemoved(flat + 1 + after, before - after);
+                }
+                flat += 1 + after;
+                i++;
+                j++;
+            }
+        }
+    }
+
+    /**
+     * The ids of the largest set of groups found in both lists whose order did not change. The
+     * shared ids are taken in their current order, and the longest run whose old indices rise is
+     * kept. Example: old A, B, C and current C, A, B give old indices 2, 0, 1, so A and B are
+     * kept and C counts as moved.
+     */
+    private Set<Long> keptIds(List<long[]> previous, Set<Long> currentIds) {
+        Map<Long, Integer> oldIndex = new HashMap<>();
+        for (int i = 0; i < previous.size(); i++) {
+            if (currentIds.contains(previous.get(i)[0])) oldIndex.put(previous.get(i)[0], i);
+        }
+        List<Long> shared = new ArrayList<>();
+        for (long[] group : groups) {
+            if (oldIndex.containsKey(group[0])) shared.add(group[0]);
+        }
+        int n = shared.size();
+        // tails[len] is the index in shared that ends the best run of length len + 1 so far, and
+        // parent links each index to the one before it in its run.
+        int[] tails = new int[n];
+        int[] parent = new int[n];
+        int length = 0;
+        for (int k = 0; k < n; k++) {
+            int value = oldIndex.get(shared.get(k));
+            int lo = 0, hi = length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (oldIndex.get(shared.get(tails[mid])) < value) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            parent[k] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = k;
+            if (lo == length) length++;
+        }
+        Set<Long> kept = new HashSet<>();
+        for (int k = length > 0 ? tails[length - 1] : -1; k != -1; k = parent[k]) {
+            kept.add(shared.get(k));
+        }
+        return kept;
+    }
+
+    private static Set<Long> idsOf(List<long[]> entries) {
+        Set<Long> ids = new HashSet<>();
+        for (long[] group : entries) {
+            ids.add(group[0]);
+        }
+        return ids;
     }
 
     @Override
@@ -396,7 +510,9 @@
 
     @Override
     public void onAdapterItemRangeChanged(RecyclerView.Adapter source, Object payload, int positionStart, int itemCount, Object changePayload) {
-        onAdapterChanged(source, payload);
+        // The wrapped adapter's change payload goes with every change event, so holders can bind
+        // only what changed.
+        dispatchChanges(rebuild(), changePayload);
     }
 
     @Override
